The match detail bean takes in both lists of option groups, but nothing can be read back: titles, notes, types, the isShowTwo flag and every entry can be set and never fetched. A screen holding a match detail can therefore show the header but none of the options.

Make the groups and their entries readable, so that one piece of code can go through the options of a gamecorrect group and a gameguess group alike, including each entry's id despite its two spellings. A group list that was never set should read as null. All existing setters and type names must keep working.

The bean is asymmetric. GameinfoBean has getters for most of what a header needs, and DataBean hands it out through getGameinfo, but gamecorrect and gameguess only have setters. The same holds one level down: the group titles, notes, types and flags go in and stay in, and so do the label, labelType, labelVal and id of each entry. The data is held in memory and no caller can use it.

That matters because the data really is supplied. Match.getGuessGameDetail builds GamecorrectBean, GameguessBean and their entry objects, while MatchDetailActivity gets at the match info through getData().getGameinfo(). Anything that wants to show the options next to that header has no route to them.

The plain answer is a getter beside every setter. It would work, but HostWinBean, DrawBean, GuestWinBean and TotalgoalsBean each repeat the same four Strings and the same four setters, so I would be writing sixteen identical getters. A reader would still face four unrelated types plus ListDataBeanX, and would need five loops to print one kind of row.

So I give the entries a common parent, OptionBean, which owns label, labelType, labelVal and oddsId with their getters and setters. The four gamecorrect types become empty subclasses. I keep them as separate types because setHostWin, setDraw and the others take lists of those exact types, and the fetching code declares lists of them. A call such as setLabel on a HostWinBean resolves to the inherited method, so its source does not change.

ListDataBeanX is the odd one out, because it spells the id oddId and its setter setOddId. I want a reader to ask every entry for its id in the same way, so ListDataBeanX keeps setOddId and passes the value to the inherited setOddsId. An abstract id getter with two differently named fields beneath it would also work, but it needs a second intermediate class to hold the spelling the other four types share, and that seems a lot of structure for one letter.

This has two side effects. ListDataBeanX now also accepts setOddsId, and whichever of the two setters runs last wins, since they write one field. The private field named oddId also disappears. Code that calls the setter sees no difference, but a tool that fills objects by private field name would. The fetching code reads its values out of the JSON by hand and calls setters, so I expect nothing depends on the field name, though a quick search for reflective binding of this class is still worthwhile.

The groups differ in shape: GamecorrectBean holds one ListDataBean with four lists, and GameguessBean holds one flat list. The present comment on the gamecorrect field says that code handling both kinds must branch on the shape. I move that branch into the beans by giving both a getOptions method that returns a List of OptionBean. The comment then has to say that only writers still need to care.

For gamecorrect the order is hostWin, draw, guestWin, totalgoals, the order in which the existing comment on the entry types names them. Flattening loses the name of the source list but not the information, because each element keeps its concrete class and a caller that wants columns can still test for DrawBean. For gameguess the order is simply that of the stored list.

Any of the four inner lists may be unset. A group that offers only total goals probably never has setHostWin called on it, and that is a normal state rather than an error. A small private helper, append, therefore skips a null list, and GamecorrectBean also tolerates a missing listData. In each of those cases getOptions gives an empty or shorter list, never null. The outer lists are different: getGamecorrect and getGameguess return the stored reference, so they give null until set, as getGameinfo does for its own field.

Take a gamecorrect group whose hostWin holds an entry labelled 1:0 with id 501, whose draw holds 1:1 with id 502, whose guestWin was never set, and whose totalgoals holds an entry labelled 2 with id 503. Under the present lines all of this is stored and there is no method to ask for any of it. Under the new lines getOptions returns three elements, and getOddsId on them gives 501, 502 and 503 in that order.

Now take a gameguess entry filled with setLabel("Yes") and setOddId("77"). At present "77" lands in a private oddId field that nothing outside can reach. Afterwards the group's getOptions returns that same object, getLabel gives "Yes" and getOddsId gives "77", through exactly the calls that serve the gamecorrect entry.

The beans store lists by reference, and that remains so. getOptions builds a fresh ArrayList on every call, so a later change to a stored list shows up in the next call but not in a result already handed out. Adding to or removing from a result leaves the group alone, while the entries inside it are shared, so calling setLabel on one changes the stored option. Building a small list per call costs little for a detail screen, and it makes both kinds of group behave the same way.

On types, the helper takes a List of any subtype of OptionBean, so the five concrete list types all fit without casts. I fill an empty list and append to it rather than constructing one directly from listData, because diamond inference with a constructor argument is stricter under older language levels. For the flag I use getIsShowTwo, which mirrors setIsShowTwo and follows the getIsAttention pattern used in the match info.

A test should pin down the gamecorrect order with all four lists set, the case where one of them is missing, and a group with no listData giving an empty list. It should also check that an id set through setOddId comes back from getOddsId, that clearing a returned list does not empty the group, and that the group list getters give null before anything is set. Compiling the existing fetching code unchanged is the check that the nested type names and inherited setters still fit.

@@ -1,12 +1,14 @@
 /*
  * Holds one match detail response as nested beans: top-level time, msg and status wrap a DataBean
  * that holds the match info and two lists of option groups. Most match info fields have both a
- * getter and a setter, while the option groups and their entries are only written through setters.
+ * getter and a setter. The entries of an option group are written in the shape of the response and
+ * read back as one list of OptionBean, whichever kind of group they belong to.
  * Lists and nested beans are stored by reference, never copied, so if a caller changes a list
  * after passing it in, the change shows through here.
  */
 package me.zalverel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,12 +69,32 @@
             this.gameinfo = gameinfo;
         }
 
+        /**
+         * Returns null until setGamecorrect is called; getGameguess behaves the same way.
+         */
+        public List<GamecorrectBean> getGamecorrect() {
+            return gamecorrect;
+        }
+
         public void setGamecorrect(List<GamecorrectBean> gamecorrect) {
             this.gamecorrect = gamecorrect;
         }
 
+        public List<GameguessBean> getGameguess() {
+            return gameguess;
+        }
+
         public void setGameguess(List<GameguessBean> gameguess) {
             this.gameguess = gameguess;
+        }
+
+        /**
+         * Adds the entries to options; a list that was never set adds nothing.
+         */
+        private static void append(List<OptionBean> options, List<? extends OptionBean> entries) {
+            if (entries != null) {
+                options.addAll(entries);
+            }
         }
 
         /**
@@ -217,6 +239,49 @@
         }
 
         /**
+         * What the entries of both kinds of option group have in common. All four fields,
+         * including labelVal and oddsId, are Strings stored as given.
+         */
+        public abstract static class OptionBean {
+            private String label;
+            private String labelType;
+            private String labelVal;
+            private String oddsId;
+
+            public String getLabel() {
+                return label;
+            }
+
+            public void setLabel(String label) {
+                this.label = label;
+            }
+
+            public String getLabelType() {
+                return labelType;
+            }
+
+            public void setLabelType(String labelType) {
+                this.labelType = labelType;
+            }
+
+            public String getLabelVal() {
+                return labelVal;
+            }
+
+            public void setLabelVal(String labelVal) {
+                this.labelVal = labelVal;
+            }
+
+            public String getOddsId() {
+                return oddsId;
+            }
+
+            public void setOddsId(String oddsId) {
+                this.oddsId = oddsId;
+            }
+        }
+
+        /**
          * One option group of the gamecorrect list: a title, notes, a type string, an isShowTwo
          * flag and a single ListDataBean.
          */
@@ -229,10 +294,41 @@
             private String listNotes;
             private String listType;
             /**
-             * Unlike GameguessBean.listData, this is one object, not a list; code that handles
-             * both kinds of group must branch on the shape.
+             * Unlike GameguessBean.listData, this is one object, not a list; code that fills both
+             * kinds of group must branch on the shape, while readers can use getOptions on either.
              */
             private ListDataBean listData;
+
+            public boolean getIsShowTwo() {
+                return isShowTwo;
+            }
+
+            public String getListTitle() {
+                return listTitle;
+            }
+
+            public String getListNotes() {
+                return listNotes;
+            }
+
+            public String getListType() {
+                return listType;
+            }
+
+            /**
+             * All entries of this group in a new list, never null: hostWin, draw, guestWin, then
+             * totalgoals.
+             */
+            public List<OptionBean> getOptions() {
+                List<OptionBean> options = new ArrayList<>();
+                if (listData != null) {
+                    append(options, listData.hostWin);
+                    append(options, listData.draw);
+                    append(options, listData.guestWin);
+                    append(options, listData.totalgoals);
+                }
+                return options;
+            }
 
             public void setIsShowTwo(boolean isShowTwo) {
                 this.isShowTwo = isShowTwo;
@@ -281,113 +377,30 @@
                 }
 
                 /**
-                 * HostWinBean, DrawBean, GuestWinBean and TotalgoalsBean have identical fields but
-                 * are unrelated types. An entry of one cannot go into another's list without
+                 * HostWinBean, DrawBean, GuestWinBean and TotalgoalsBean share the OptionBean fields
+                 * but are separate types. An entry of one cannot go into another's list without
                  * copying its four Strings.
                  */
-                public static class HostWinBean {
-                    private String label;
-                    private String labelType;
-                    private String labelVal;
-                    /**
-                     * All four fields, including labelVal and oddsId, are Strings stored as given.
-                     */
-                    private String oddsId;
-
-                    public void setLabel(String label) {
-                        this.label = label;
-                    }
-
-                    public void setLabelType(String labelType) {
-                        this.labelType = labelType;
-                    }
-
-                    public void setLabelVal(String labelVal) {
-                        this.labelVal = labelVal;
-                    }
-
-                    public void setOddsId(String oddsId) {
-                        this.oddsId = oddsId;
-                    }
+                public static class HostWinBean extends OptionBean {
                 }
 
                 /**
                  * Entry type for the draw list, with the same fields as HostWinBean.
                  */
-                public static class DrawBean {
-                    private String label;
-                    private String labelType;
-                    private String labelVal;
-                    private String oddsId;
-
-                    public void setLabel(String label) {
-                        this.label = label;
-                    }
-
-                    public void setLabelType(String labelType) {
-                        this.labelType = labelType;
-                    }
-
-                    public void setLabelVal(String labelVal) {
-                        this.labelVal = labelVal;
-                    }
-
-                    public void setOddsId(String oddsId) {
-                        this.oddsId = oddsId;
-                    }
+                public static class DrawBean extends OptionBean {
                 }
 
                 /**
                  * Entry type for the guestWin list.
                  */
-                public static class GuestWinBean {
-                    private String label;
-                    private String labelType;
-                    private String labelVal;
-                    private String oddsId;
-
-                    public void setLabel(String label) {
-                        this.label = label;
-                    }
-
-                    public void setLabelType(String labelType) {
-                        this.labelType = labelType;
-                    }
-
-                    public void setLabelVal(String labelVal) {
-                        this.labelVal = labelVal;
-                    }
-
-                    public void setOddsId(String oddsId) {
-                        this.oddsId = oddsId;
-                    }
+                public static class GuestWinBean extends OptionBean {
                 }
 
                 /**
                  * Entry type for the totalgoals list, with the same label, type, value and id
                  * fields.
                  */
-                public static class TotalgoalsBean {
-                    private String label;
-                    private String labelType;
-                    private String labelVal;
-                    private String oddsId;
-
-                    public void setLabel(String label) {
-                        this.label = label;
-                    }
-
-                    public void setLabelType(String labelType) {
-                        this.labelType = labelType;
-                    }
-
-                    public void setLabelVal(String labelVal) {
-                        this.labelVal = labelVal;
-                    }
-
-                    public void setOddsId(String oddsId) {
-                        this.oddsId = oddsId;
-                    }
+                public static class TotalgoalsBean extends OptionBean {
                 }
             }
         }
@@ -407,6 +420,31 @@
              */
             private List<ListDataBeanX> listData;
 
+            public boolean getIsShowTwo() {
+                return isShowTwo;
+            }
+
+            public String getListTitle() {
+                return listTitle;
+            }
+
+            public String getListNotes() {
+                return listNotes;
+            }
+
+            public String getListType() {
+                return listType;
+            }
+
+            /**
+             * All entries of this group in a new list, never null, in the order of listData.
+             */
+            public List<OptionBean> getOptions() {
+                List<OptionBean> options = new ArrayList<>();
+                append(options, listData);
+                return options;
+            }
+
             public void setIsShowTwo(boolean isShowTwo) {
                 this.isShowTwo = isShowTwo;
             }
@@ -431,31 +469,13 @@
              * The single entry type for gameguess groups; it shares label, labelType and labelVal
              * with the four gamecorrect entry types.
              */
-            public static class ListDataBeanX {
-                private String label;
-                private String labelType;
-                private String labelVal;
+            public static class ListDataBeanX extends OptionBean {
                 /**
-                 * Here the id field is spelled oddId, not oddsId as in the gamecorrect entry
-                 * types, so its setter is setOddId. Code copying between the two shapes must map
-                 * the names explicitly.
+                 * Here the id is spelled oddId, not oddsId as in the gamecorrect entry types. It
+                 * is stored in the shared oddsId field, so getOddsId reads it back.
                  */
-                private String oddId;
-
-                public void setLabel(String label) {
-                    this.label = label;
-                }
-
-                public void setLabelType(String labelType) {
-                    this.labelType = labelType;
-                }
-
-                public void setLabelVal(String labelVal) {
-                    this.labelVal = labelVal;
-                }
-
                 public void setOddId(String oddId) {
-                    this.oddId = oddId;
+                    setOddsId(oddId);
                 }
             }
         }
